The scanner tests only cover a picker that comes back with a picture. Nothing checks what happens when someone backs out of the picker without choosing one. Cover that: the scanning caller should receive no code and the scanner should stay open, so a regression there gets noticed.

The header comment describes two paths, and both end well: a picture handed to the scanner through onActivityResult, and the walk from the feed's more menu through "Album" to an opened page. Each one supplies a picture. Opening the album and pressing back is just as ordinary, yet it is not among the cases described. If the scanner began to treat any reply from the picker as a finished scan, or to read a path list from a reply that carries none, these cases would probably still pass.

I want a third test that starts scanning through IQRCodeModule with a recording handler, builds the scanner from the intent the caller started, and replies as a cancelled picker does. The input is request code 233, RESULT_CANCELED and a null intent. I take 233 to be the scanner's own picker request, which is worth confirming against the activity. With that input, handled must have size 0 and isFinishing() must be false. Today no described case sends such a reply, so a scanner that closes on it goes unnoticed. With the new test, closing fails the second check, handing over a code fails the first, and dereferencing the missing intent stops the test with an exception.

I could walk the feed menu and the "Album" button again, but that path brings in the whole main page to reach the same callback. Calling onActivityResult directly keeps the case small and lets me supply my own handler, which is the only way to see that the caller gets nothing. A blank picture is another tempting case, but what the scanner should do then is a separate question, so I leave it alone.

The check on the open scanner needs assertFalse, which is not among the JUnit imports beside assertEquals and assertTrue. The header lists the tests one by one, so it has to mention the third. The test also destroys the scanner at the end, because the handler probably lives in shared state and should not leak into another test.

@@ -3,12 +3,14 @@
  * through the module with its own handler, then hands the scanner a picked picture directly
  * through onActivityResult. The second test walks the app's own path twice: the feed's more menu
  * opens the scanner, "Album" starts a picker, and a picture's result makes the scanner open a
- * page. writePng turns a generated Bitmap into a real PNG file so the scanner decodes actual
+ * page. The third test leaves the picker without a picture and expects the scanner to stay open.
+ * writePng turns a generated Bitmap into a real PNG file so the scanner decodes actual
  * pixels; NATIVE graphics mode lets the bitmap carry real pixel data.
  */
 package com.ss.android.lark.qrcode.impl.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,26 @@
         main.pause().stop().destroy();
     }
 
+    /** Leaving the picker without a picture hands the caller nothing and keeps the scanner open. */
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheScannerOpen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> handled = new ArrayList<>();
+        LarkModuleManager.getModule(IQRCodeModule.class).startScanning(caller, new IQRCodeModule.IQRCodeScanResultHandler() {
+            @Override
+            public boolean handleResult(String qrCode, Context context) {
+                return handled.add(qrCode);
+            }
+        });
+        ActivityController<QRCodeScanActivity> scanner = Robolectric.buildActivity(QRCodeScanActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        // A cancelled picker replies without an intent.
+        scanner.get().onActivityResult(233, Activity.RESULT_CANCELED, null);
+        assertEquals(0, handled.size());
+        assertFalse(scanner.get().isFinishing());
+        scanner.pause().stop().destroy();
+    }
+
     /**
      * Copies the bitmap's ARGB pixels into an AWT image and writes it with ImageIO. TYPE_INT_RGB
      * ignores the alpha byte. A 300 by 300 code becomes 90000 ints, read and written row by row
